A reward unit that initPrice never mentions is built with a floor of 0, so any loaded price is accepted for it. The init config should be able to carry one optional "rewardMinPrice" that becomes the floor for reward units without their own price entry. This protects revenue when the price list is partial or arrives late.

Today the floor is set when initAd's posted block builds each TakuAdReward. If adMinPrice exists and has the unit id, that value is used. Otherwise the price falls back to a literal 0, and the comment there says any loaded price meets it. The only way to give a unit a floor is to list it in initPrice. A unit that is missing from that JSON, or that is built when no price JSON has arrived, has no floor at all. The init JSON already carries options such as "debug" next to "reward", so a default floor belongs there too.

I want to read one optional number from the same data object, right after the debug option, and use it where the literal 0 is now. Per-unit entries from adMinPrice still win. I use optDouble with a fallback of 0, so a config without the key behaves exactly as it does today. A non-numeric value also falls back to 0 and does not throw into the outer catch. That matters because by that point ATSDK.init has run but ATSDK.start has not, and no units have been built yet. I clamp the value with Math.max at 0 so a negative setting cannot act as less than the current default. A local variable is enough, because the value is only needed while the units are built. initPrice keeps writing its values onto units that already exist, and units it leaves out keep whatever floor they were built with.

One comment in initPrice says a unit id left out of a later call "gets no floor" in units built afterwards. That stops being true when the default is set, so I reword it to say such a unit gets the config's default floor.

Example: the config is {"reward":["a","b"],"rewardMinPrice":0.2} and initPrice({"a":0.5}) runs first. Today a gets 0.5 and b gets 0. With the change a still gets 0.5 and b gets 0.2. Without the key, or with "rewardMinPrice":"x", b gets 0 as before. A test should pin down four cases: the default applies only to unpriced units, a per-unit entry overrides it, a missing or invalid key keeps 0, and a negative value becomes 0.

@@ -122,6 +122,11 @@
                         ATSDK.setNetworkLogDebug(true);
                     }
 
+                    // An optional "rewardMinPrice" is the floor for reward units that have no
+                    // entry in adMinPrice. A missing or non-numeric value leaves it at 0, and a
+                    // negative one is raised to 0.
+                    double rewardMinPrice = Math.max(0D, data.optDouble("rewardMinPrice", 0D));
+
                     ATSDK.start();
                     isInitializeOver = true;
                     JSClient.addStatistics("AppAdMediationSDKInit", "done");
@@ -135,10 +140,11 @@
                                 reward = new TakuAdReward[rewardJson.length()];
                                 for(int i = 0; i < rewardJson.length(); i++) {
                                     String unitId = rewardJson.getString(i);
-                                    // A unit with no configured floor gets 0, so any loaded price
-                                    // meets it.
+                                    // A unit with no configured floor gets rewardMinPrice, which
+                                    // is 0 unless the config sets it, so by default any loaded
+                                    // price meets it.
                                     double price = adMinPrice != null && adMinPrice.containsKey(unitId) ?
-                                            adMinPrice.get(unitId) : 0;
+                                            adMinPrice.get(unitId) : rewardMinPrice;
                                     reward[i] = new TakuAdReward(activity, unitId);
                                     reward[i].minPrice = price;
                                 }
@@ -167,8 +173,9 @@
         try {
             Log.d(TAG, priceJson);
             JSONObject data = new JSONObject(priceJson);
-            // Each call replaces the whole map. A unit id left out of a later call gets no floor
-            // in units built afterwards, while units that already exist keep their last value.
+            // Each call replaces the whole map. A unit id left out of a later call gets only the
+            // init config's default floor (0 unless "rewardMinPrice" is set) in units built
+            // afterwards, while units that already exist keep their last value.
             adMinPrice = new HashMap<>();
 
             if (data.length() > 0) {
